ScrollHandler's command handling is a long switch of near-identical three-line blocks, each relaying one command to one or two others. Commands 822 and 831 repeat the same block, and a comment has to warn that 852 looks the same but drops the args. Checking what a command does, or adding a relay, means reading the whole switch. The relays should be declared once, in a compact and readable form. That form must show which commands each incoming command sends, whether the incoming args go along, and whether the state then returns to root. Behaviour must stay exactly the same.

Today onCommand is one switch over the incoming command number. Almost every case does the same thing. It calls sm.processCommand with another number, passes either the incoming args or null, and returns true. A few cases send two commands. Cases 576, 577 and 823 also call sm.backTo(RootStateHolder.instance, null, null) afterwards, and 837 only returns to root. Case 824 is the one real exception: it pushes SearchEnginePickerHolder.instance. Anything not listed breaks out of the switch and returns false.

The weakness is not a wrong result but the shape. The information that matters for each case is small: the list of outgoing numbers, whether each one carries args, and whether root follows. That information is buried in repeated boilerplate. The duplication between 822 and 831 is easy to miss. The difference between those two and 852 is easy to miss too, which is why a comment had to call it out. Checking the whole relay map means reading about fifty lines.

I want the map to be data. A static SparseArray keyed by the incoming command holds one Relay per entry. A Relay carries an ordered array of Steps and a toRoot flag. A Step is a command number and a boolean saying whether the incoming args travel with it. A static initializer fills the array through a small register helper. register takes the source commands as an int array, so commands that behave identically share one line and one Relay object. Two tiny factories, with and without, make each step read at a glance. With them, the 822/831 versus 852 distinction is visible in the table itself, and the explanatory comment goes away with the switch.

onCommand then becomes short. It handles 824 first, because pushing a different state with the args as post does not fit a relay of processCommand calls. Next it looks the command up in RELAYS and returns false when there is no entry. Otherwise it sends each step in order, passing args or null as the step says, and calls backTo root if toRoot is set. It then returns true. The return values of processCommand and backTo are ignored, exactly as the switch ignored them.

I weighed two lighter options. The first keeps the switch and merges 822 and 831 with a fall-through, as 576/577/823 and 578/959 already do. That removes one block but leaves the rest of the repetition. It also does nothing for reading the map as a whole. The second puts 824 into the table with a special kind of step. That would mean a step type that pushes a state, which the table does not otherwise need. One explicit if reads better.

For the map type I use SparseArray rather than a HashMap of Integer. It is the platform's idiom for int keys and avoids boxing. The file already depends on the Android platform through KeyEvent and MotionEvent, so the new import of android.util.SparseArray adds no new dependency. get returns null for a missing key, which gives the "not handled" path.

Initialization order needs care. RELAYS is declared before the static block, so it is non-null when register runs. The helper methods and nested classes are static and can sit anywhere in the class. The table is filled once, when the class loads. The package constructor taking a byte and the private no-argument constructor stay as they are. So the holder's new ScrollHandler((byte) 0) still compiles and produces the same instance.

Step order within a relay must match the switch exactly, because the receivers of these commands may depend on it. For 576, 577 and 823 the order is 867 with args, then 1381 without, then back to root. For 578 and 959 it is 843 without args, then 1309 with args. I keep both orders in the register calls and iterate the Step array front to back. backTo comes after all the steps, as in the switch.

Here are two examples. Command 822 arrives with some args A. The switch calls processCommand(1362, A, null) and returns true. The new code finds the relay registered for 822 and 831. It runs its single step, which is with(1362), and so calls processCommand(1362, A, null). The flag toRoot is false, so it returns true. Now command 576 arrives with A. Before, the calls were processCommand(867, A, null), then processCommand(1381, null, null), then backTo root, then return true. After, the relay for 576 has steps with(867) and without(1381) and toRoot true, which gives the same three calls in the same order and true.

Command 837 is registered with no steps and toRoot true. The loop runs zero times, backTo root is called, and true is returned, just like the old case. An unknown command, for instance 999, used to fall to default and return false. Now RELAYS.get(999) is null and the method returns false. Command 824 still pushes the picker with args and null and returns true.

Nothing outside onCommand changes in behaviour. The class header comment names 824 and the root-returning commands. It needs only a small adjustment to say that commands go through a relay table and that 824 is handled apart. I will not touch onTouchEvent, onKeyDown, onEvent, onEnter or onExit. onEvent still sends 948 independently of the 634 relay, which also sends 948. That overlap stays as it is.

A test should pin down the full map, not a sample. For every registered source command it should check three things: the exact sequence of processCommand calls with their numbers, whether the args object passed is the same instance given or null, and whether backTo root follows. Each of those calls should return true. It should also cover 824 pushing the picker with the given args, and check that a command with no entry returns false and makes no calls. Running the same expectations against the current switch first would confirm that the table reproduces it case for case.

@@ -1,11 +1,14 @@
 /*
  * State active while scrolling. Entering sends 1302, leaving sends 1303, and each onEvent sends
  * 948. Touches are first offered to command 1301: if it accepts, the event goes on to default
- * State handling; if not, a down touch returns to root. Most commands relay to other numbers; 576,
- * 577, 823 and 837 return to root, and 824 pushes the search engine picker.
+ * State handling; if not, a down touch returns to root. Commands go through a relay table: each
+ * entry lists the commands it sends, with or without the incoming args, and whether it then
+ * returns to root (576, 577, 823 and 837 do). Only 824, which pushes the search engine picker, is
+ * handled apart.
  */
 package com.ucweb.controller.command;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +19,25 @@
 public final class ScrollHandler extends State {
 
 	/**
+	 * Relays keyed by incoming command. Commands sharing one entry behave identically; a command
+	 * without an entry is not handled here.
+	 */
+	private static final SparseArray<Relay> RELAYS = new SparseArray<Relay>();
+
+	static {
+		register(new int[] { 576, 577, 823 }, true, with(867), without(1381));
+		register(new int[] { 578, 959 }, false, without(843), with(1309));
+		register(new int[] { 634 }, false, without(948));
+		register(new int[] { 721 }, false, with(946));
+		register(new int[] { 822, 831 }, false, with(1362));
+		register(new int[] { 837 }, true);
+		register(new int[] { 852 }, false, without(1362));
+		register(new int[] { 854 }, false, with(1380));
+		register(new int[] { 855 }, false, without(1370));
+		register(new int[] { 930 }, false, without(1414));
+	}
+
+	/**
 	 * Package-level constructor taking a dummy byte, used by ScrollHandlerHolder; the no-argument
 	 * one stays private.
 	 */
@@ -24,6 +46,21 @@
 	}
 
 	private ScrollHandler() {
+	}
+
+	private static void register(int[] sources, boolean toRoot, Step... steps) {
+		Relay relay = new Relay(steps, toRoot);
+		for (int source : sources) {
+			RELAYS.put(source, relay);
+		}
+	}
+
+	private static Step with(int cmd) {
+		return new Step(cmd, true);
+	}
+
+	private static Step without(int cmd) {
+		return new Step(cmd, false);
 	}
 
 	@Override
@@ -38,54 +75,21 @@
 	@Override
 	public boolean onCommand(StateMachine sm, int cmd, Message2 args,
 			Message2 tag, Message2 ret) {
-		switch (cmd) {
-		case 576:
-		case 577:
-		case 823:
-			sm.processCommand(867, args, null);
-			sm.processCommand(1381, null, null);
-			sm.backTo(RootStateHolder.instance, null, null);
-			return true;
-		case 578:
-		case 959:
-			sm.processCommand(843, null, null);
-			sm.processCommand(1309, args, null);
-			return true;
-		case 634:
-			sm.processCommand(948, null, null);
-			return true;
-		case 721:
-			sm.processCommand(946, args, null);
-			return true;
-		case 822:
-			// Commands 822, 831 and 852 all send 1362, but 852 drops the args.
-			sm.processCommand(1362, args, null);
-			return true;
-		case 824:
+		if (cmd == 824) {
 			sm.push(SearchEnginePickerHolder.instance, args, null);
 			return true;
-		case 831:
-			sm.processCommand(1362, args, null);
-			return true;
-		case 837:
+		}
+		Relay relay = RELAYS.get(cmd);
+		if (relay == null) {
+			return false;
+		}
+		for (Step step : relay.steps) {
+			sm.processCommand(step.cmd, step.withArgs ? args : null, null);
+		}
+		if (relay.toRoot) {
 			sm.backTo(RootStateHolder.instance, null, null);
-			return true;
-		case 852:
-			sm.processCommand(1362, null, null);
-			return true;
-		case 854:
-			sm.processCommand(1380, args, null);
-			return true;
-		case 855:
-			sm.processCommand(1370, null, null);
-			return true;
-		case 930:
-			sm.processCommand(1414, null, null);
-			return true;
-		default:
-			break;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -121,4 +125,26 @@
 		}
 		return false;
 	}
+
+	/** One command sent by a relay, with or without the incoming args. */
+	private static final class Step {
+		final int cmd;
+		final boolean withArgs;
+
+		Step(int cmd, boolean withArgs) {
+			this.cmd = cmd;
+			this.withArgs = withArgs;
+		}
+	}
+
+	/** Commands sent in order for one incoming command, then optionally a return to root. */
+	private static final class Relay {
+		final Step[] steps;
+		final boolean toRoot;
+
+		Relay(Step[] steps, boolean toRoot) {
+			this.steps = steps;
+			this.toRoot = toRoot;
+		}
+	}
 }
